The JD binding record inside the response's data section repeats, field for field and accessor for accessor, the Taobao binding record: the same four String fields (binding id, name, status and brush order number) with identical getters and setters. Because the two share no type, any code that reads a binding's status or order count for both shops has to be written twice, and any fix to one copy can silently miss the other. The two bindings should share a single definition of these fields while the existing accessors, field names and response shape stay exactly as they are.

Inside ResDataBean there are two nested binding classes, BindingTaobaoBean and BindingJdBean. Each declares binding_id, binding_name, binding_status and brush_order_number as private Strings, and each has a plain getter and setter for every one of them. The two bodies are identical apart from one comment. The comment on BindingTaobaoBean describes this outright: the two are the same shape but share no type, so "changes to one class's fields are not reflected in the other". That is the weakness. There is one concept, a shop binding, written out twice. A caller who wants something like "is this binding active" has to write one version for BindingTaobaoBean and a second for BindingJdBean, because the compiler treats them as unrelated classes.

The smallest way to remove the copy is to let BindingJdBean extend BindingTaobaoBean and drop its body. It inherits all four fields and all eight public accessors under the same names. getBinding_status(), setBrush_order_number(String) and the rest still exist on BindingJdBean with identical signatures, so code that calls them on a JD binding keeps compiling and gets the same values. The field declarations in ResDataBean stay as they are: binding_taobao is still typed BindingTaobaoBean, binding_jd is still typed BindingJdBean, and the getters and setters for them are unchanged.

I thought about a separate neutral base class that both bindings extend. Semantically that is cleaner, because it would not make a JD binding "a kind of" Taobao binding. But it means writing out the four fields and eight accessors a third time in the new class and then emptying both existing classes, which touches far more of the file for the same result. The file's own comments already treat BindingTaobaoBean as the reference shape ("Mirrors BindingTaobaoBean field for field"), so making it the parent follows the structure the file already describes. The account classes (BankBean, TenpayBean, AlipayBean) have the same kind of repetition. I am leaving them alone on purpose: the TenpayBean comment explicitly values the compiler keeping them apart, and BankBean carries an extra field, so merging those is a separate decision.

There is one visible consequence of the subtype relation. setBinding_taobao(BindingTaobaoBean) now also accepts a BindingJdBean, while setBinding_jd still accepts only BindingJdBean. Nothing in the file relies on the two types being unrelated, but someone reading the binding_taobao field should know this. So I am documenting it on that field and rewriting the two class comments, because "no shared type" becomes false.

Deserialisation is the main edge case. The response is probably filled by reflection through the callback that the renew activity declares as SpotsCallBack<PersonInfo4>, most likely with Gson. Reflection-based mappers walk superclass fields, so a binding_jd object in the JSON with a binding_status key still lands in the inherited private field. The JSON keys are the field names, and those do not change, so the wire format is untouched. If the mapper works through setters instead, those are public and inherited, so it works that way too.

Some examples make this concrete. Take jd = new BindingJdBean() and call jd.setBinding_status("1"). Today jd.getBinding_status() returns "1", and afterwards it still returns "1". Now take a helper declared as String status(BindingTaobaoBean b) { return b.getBinding_status(); }. Today status(resData.getBinding_jd()) does not compile. Afterwards it compiles and returns "1" for the same object. A fresh BindingJdBean returns null from all four getters before and after, because the inherited fields keep their Java defaults. One behaviour does change: jd instanceof BindingTaobaoBean is a compile-time error today, since these are unrelated classes, and afterwards it evaluates to true. So any code that uses instanceof to tell the shops apart would have to test for BindingJdBean first. I expect no such code exists, but it still has to be checked.

A test should check several things. All four setters and getters round-trip on a BindingJdBean. A JSON document with both binding_taobao and binding_jd objects fills each bean independently, so setting a status on one does not show up on the other. The object returned by getBinding_jd() is still a BindingJdBean and not its parent type.

The brush_order_number comment, about counting needing a parse and "10" sorting before "9" as text, now applies to both bindings through a single declaration. I am extending it to say so, so that nobody goes looking for a second copy in the JD class.

@@ -136,6 +136,10 @@
          * leaves the other unchanged, so the two values can disagree.
          */
         private String bank_name;
+        /**
+         * Because BindingJdBean extends BindingTaobaoBean, setBinding_taobao also accepts a JD
+         * binding; only setBinding_jd is restricted to BindingJdBean.
+         */
         private BindingTaobaoBean binding_taobao;
         private BindingJdBean binding_jd;
         /**
@@ -529,8 +533,9 @@
         }
 
         /**
-         * Has the same four String fields as BindingJdBean but no shared type. Changes to one
-         * class's fields are not reflected in the other.
+         * Holds the four String fields of a shop binding. BindingJdBean extends this class without
+         * adding fields, so both bindings share this one definition of the fields and accessors.
+         * Each instance still keeps its own values.
          */
         public static class BindingTaobaoBean {
 
@@ -538,8 +543,8 @@
             private String binding_name;
             private String binding_status;
             /**
-             * Kept as a String, so counting or comparing needs a parse. As text, "10" sorts before
-             * "9".
+             * Kept as a String, for JD bindings as well, so counting or comparing needs a parse.
+             * As text, "10" sorts before "9".
              */
             private String brush_order_number;
 
@@ -577,47 +582,12 @@
         }
 
         /**
-         * Mirrors BindingTaobaoBean field for field. Each instance is independent of the other
+         * The JD binding record. It has exactly the fields of BindingTaobaoBean, so it inherits
+         * them and their accessors instead of repeating them, and code written against
+         * BindingTaobaoBean reads either binding. Each instance is still independent of the other
          * binding held by ResDataBean.
          */
-        public static class BindingJdBean {
-
-            private String binding_id;
-            private String binding_name;
-            private String binding_status;
-            private String brush_order_number;
-
-            public String getBinding_id() {
-                return binding_id;
-            }
-
-            public void setBinding_id(String binding_id) {
-                this.binding_id = binding_id;
-            }
-
-            public String getBinding_name() {
-                return binding_name;
-            }
-
-            public void setBinding_name(String binding_name) {
-                this.binding_name = binding_name;
-            }
-
-            public String getBinding_status() {
-                return binding_status;
-            }
-
-            public void setBinding_status(String binding_status) {
-                this.binding_status = binding_status;
-            }
-
-            public String getBrush_order_number() {
-                return brush_order_number;
-            }
-
-            public void setBrush_order_number(String brush_order_number) {
-                this.brush_order_number = brush_order_number;
-            }
+        public static class BindingJdBean extends BindingTaobaoBean {
         }
 
         /**
